The area picker test only shows that an empty draft is thrown away on reopen. It never checks what happens when someone confirms a city, starts a new draft on top of it and then closes the picker without confirming.

That case is where a stale draft could leak into the saved choice. The test should cover it and show that the confirmed choice survives untouched.

The single test walks the picker through drafting, reopening, confirming and resetting. The only "dropped on reopen" check comes after the draft has been tapped down to nothing. At that point `dialog.dismiss()` and `dialog.show()` bring the picker back to 全国. After the confirm on Deyang, the test reopens the picker and asserts 德阳市, then goes straight to reset. So no step abandons a non-empty draft while a confirmed choice exists. That is the risky case. If a later tap leaked into the confirmed state on dismiss, the preview flag of the stray city would be set, or a second apply would be recorded. Nothing in the test would notice.

I want one extra leg between the confirm and the reset. After reopening on 德阳市, tap province 3, city 1. `drafted()` walks the tree in order, so the draft reads "广州市 德阳市", because Guangdong comes before the fifth province. Today the test never makes that tap, so this line is new. Then dismiss and show again. The expectation follows the class comment's rule that a draft is dropped on reopen and kept only on confirm. `drafted()` should read "德阳市" again and `applied` should still be [德阳市]. Guangzhou's `isSelectedPreview()` must stay false.

To check the confirmed side as a whole, I add a helper next to `drafted()`. It walks the same tree but collects names whose `isSelectedPreview()` flag is set, which the test already treats as the confirmed mark. After the first confirm it should read "德阳市". That is stronger than the existing single check that the all entry's preview flag is false, which stays as it is. After the abandoned draft it should still read "德阳市".

I could have folded both walks into one method that takes a predicate. That would mean a new import and rewriting `drafted()`. A second small loop in the same style is plainer and leaves the existing helper alone. I also considered putting the abandoned draft into a separate test method. The test relies on state carried through one dialog instance and one `applied` list, and the header describes it as a single ordered run, so the new leg belongs inside that run.

The reset step afterwards still starts from a shown picker whose draft is 德阳市, so its assertions hold unchanged. The file header lists the steps of the run, so it has to mention the new reopen after the confirm. The comment on `applied` still holds, since there is still only one confirm. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * by province and city position, then reads back which entries are drawn as chosen. The dialog is
  * subclassed so that each apply records the drafted names at that moment in applied, which shows
  * what a confirm hands on. The single test runs in order: the exclusion rules while drafting, a
- * reopen that drops the draft, a confirm that keeps one city in both selection flags, and a reset.
+ * reopen that drops the draft, a confirm that keeps one city in both selection flags, a reopen that
+ * drops a newer unconfirmed draft and keeps the confirmed city, and a reset.
  */
 package com.galbeno.cdtec.subscribe.dialog;
 
@@ -97,9 +98,21 @@
         // all entry unset.
         assertEquals(true, deyang.isSelectedPreview() && deyang.isSelect());
         assertEquals(false, tree.get(0).getCities().get(0).isSelectedPreview());
+        assertEquals("德阳市", confirmed());
 
         dialog.show();
         assertEquals("德阳市", drafted());
+        tap(3, 1);
+        // A new draft on top of a confirmed choice adds to it, still in tree order.
+        assertEquals("广州市 德阳市", drafted());
+        dialog.dismiss();
+        dialog.show();
+        // Leaving without confirm drops the newer draft: the picker reopens on the confirmed city,
+        // nothing more is applied and Guangzhou never gets the preview flag.
+        assertEquals("德阳市", drafted());
+        assertEquals("德阳市", confirmed());
+        assertEquals("[德阳市]", applied.toString());
+        assertEquals(false, tree.get(3).getCities().get(1).isSelectedPreview());
         MainScreen.tap(dialog.findViewById(R.id.tv_reset));
         // Reset brings back all and clears both flags of the confirmed city.
         assertEquals("全国", drafted());
@@ -125,6 +138,17 @@
         return names.toString();
     }
 
+    /** The names of the entries carrying the preview flag, which a confirm sets on its choice. */
+    private String confirmed() {
+        StringBuilder names = new StringBuilder();
+        for (ConditionStairBean province : tree) {
+            for (ConditionSecondBean city : province.getCities()) {
+                if (city.isSelectedPreview()) names.append(names.length() > 0 ? " " : "").append(city.getDistrict_name());
+            }
+        }
+        return names.toString();
+    }
+
     private static View item(View recycler, int position) {
         RecyclerView list = (RecyclerView) recycler;
         // Rows are bound only once they are on screen, so the list scrolls first and waits for the
